Opening the weather tab of a treatment and leaving it again quietly changes stored rainfall figures. Each figure is shown rounded to two decimals, and when the tab closes the rounded text is read back and saved over the original, so a value like 4.125 becomes 4.12 even though nobody touched it. Rainfall the user has not edited should keep exactly its stored value.

Today the tab shows each rainfall figure through `showRainfall`, which formats the value with the shared `DecimalFormat("#.##")`. It shows an empty field for -1, which marks a missing value. `finaliseTab` runs on every `onDestroyView`, and it unconditionally reads all three fields back with `readRainfall` and stores the parsed numbers on the `Rainfall` facet. The display format is lossy and the read-back is not, so every visit to the tab writes the rounded display value over the stored value. Switching tabs or rotating the device is enough to degrade the data. Any value with more than two decimals is affected, whether it was typed that way or came from elsewhere.

One way out is a wider format such as more `#` digits. That only moves the threshold, and it still rewrites the stored double from its text form every time. I would rather not touch a value the user has left alone. So `finaliseTab` passes the current stored value into `readRainfall`. If the field's trimmed text is exactly what the tab would show for that stored value, the stored value is returned unchanged. Only text that differs is parsed. To keep the comparison honest, the formatting moves into one helper, `formatRainfall`, which both `showRainfall` and `readRainfall` use, so the two can never disagree about what was displayed. Since the helper uses the instance `decimalFormat`, `readRainfall` stops being static. It is private, so nothing else is affected.

Take a stored before-value of 4.125. The tab shows "4.12", because `DecimalFormat` rounds half-even by default and 4.125 is exact in binary. With the current lines, closing the tab stores 4.12. With the new lines the text "4.12" matches `formatRainfall(4.125)`, so 4.125 is kept. If the user changes the field to "4.13", the text no longer matches, `getValueAsDouble` is used, and 4.13 is stored as before.

The edge cases follow from the same comparison. A missing value (-1) is shown as "" and an untouched empty field trims to "", so it stays -1, which is what the current code also gives. A field the user clears differs from the shown text whenever a value existed, and `isEmpty` turns it into -1 as before. Retyping the identical rounded text counts as "unchanged" and keeps the precise value. That seems the right reading of the user's intent. The comment and the other `finaliseTab` steps stay as they are.

A test should load a record whose rainfall before, during and after carry three decimals, let the tab build its views and then finalise it without input, and check that all three values are identical. A second case should change one field and check that only that field takes the typed value, and a third should check that a cleared field becomes -1.

@@ -70,11 +70,22 @@
         return view;
     }
 
-    private void showRainfall(EditTextField field, double value) {
-        field.setText(value == -1d ? "" : decimalFormat.format(value));
+    private String formatRainfall(double value) {
+        return value == -1d ? "" : decimalFormat.format(value);
     }
 
-    private static double readRainfall(EditTextField field) {
+    private void showRainfall(EditTextField field, double value) {
+        field.setText(formatRainfall(value));
+    }
+
+    /**
+     * Reads a rainfall field back. The field shows the value rounded, so when the user has not
+     * changed the text the stored value is kept as it is rather than replaced by the rounding.
+     */
+    private double readRainfall(EditTextField field, double original) {
+        if (field.getTrimmedTextValue().equals(formatRainfall(original))) {
+            return original;
+        }
         return field.isEmpty() ? -1d : field.getValueAsDouble();
     }
 
@@ -102,9 +113,9 @@
     public void finaliseTab() {
         if (unbinder != null) {
             Rainfall rainfall = weather.getRainfall();
-            rainfall.setBefore(readRainfall(rainfallBefore));
-            rainfall.setDuring(readRainfall(rainfallDuring));
-            rainfall.setAfter(readRainfall(rainfallAfter));
+            rainfall.setBefore(readRainfall(rainfallBefore, rainfall.getBefore()));
+            rainfall.setDuring(readRainfall(rainfallDuring, rainfall.getDuring()));
+            rainfall.setAfter(readRainfall(rainfallAfter, rainfall.getAfter()));
             weather.setRainfall(rainfall);
 
             conditionsBefore.readConditions(weather.getConditionsBefore());
